While the profile screen is in its full loading state, the progress overlay is shown but the screen underneath still accepts input. A pull on the list can bring up the refresh spinner on top of the overlay, and a tap on an info row still starts saving that row while the data is being loaded. During full loading, pull-to-refresh should be unavailable and row taps should be ignored. Both should work again as soon as loading ends, however it ends. During a pull-to-refresh, the spinner must stay visible and rows must stay tappable, as now.

This observer handles two sides of the same screen. With kind 1 it receives a `LoadingState`, shows the overlay when the value is `LOADING` and sets the swipe spinner when it is `REFRESHING`. With the default kind it receives a clicked `ProfileInfoRowItem` and immediately starts an intent with `SaveRowCoroutine`. The two branches know nothing of each other, and the first only changes what is drawn, not what the user can do.

The comment above the two checks says that `LOADING` shows only the overlay. That holds at the moment the state arrives, but nothing keeps it true. The `swipe` view is presumably the platform's `SwipeRefreshLayout`, which turns its own spinner on when the user pulls far enough, before any state comes back. If the state is already `LOADING` and stays there, this observer has no new value to react to, so the spinner can sit above the overlay until the next state arrives. The pull probably also asks for another load, though that depends on the fragment's listener.

Row taps have the same gap. The overlay root is a `FrameLayout`, and a plain one does not consume touches unless its layout marks it clickable. A tap can therefore probably reach a row underneath, and the default branch then calls `SimpleSyntaxExtensionsKt.intent` without asking whether a load is running. The saved row may be one that the load is about to replace. Even if the layout does swallow touches, the rule belongs where the state is applied and the click is handled, because taps can also come from a keyboard or an accessibility service.

For the pull, I disable `swipe` whenever the state is `LOADING` and enable it for every other value. Making the overlay clickable would be shorter, but it only covers touches and would present the overlay as an actionable element to accessibility services. For the tap, the click branch needs to know that loading is on. The fragment creates a separate observer for each kind, so a field set by the kind 1 instance would never be seen by the one handling clicks. What they share is the fragment and its views, so the click branch can ask whether the overlay is currently visible. That is also the condition the user sees.

Take `LOADING` as input. Today the overlay is made visible, `setRefreshing(false)` is called, and `swipe` keeps whatever enabled flag it had, normally true. Afterwards the first two calls are the same and `setEnabled(false)` follows. If a row is then tapped, today an intent is started; with the new check the overlay's visibility is `View.VISIBLE`, the branch breaks out, no intent starts and the call still returns `Unit`.

Now take `REFRESHING`. The overlay is hidden and `setRefreshing(true)` is called, both as today, and `setEnabled(true)` is added. It matters that this state does not disable the view: `SwipeRefreshLayout` resets its indicator when it is disabled, so treating both busy states alike would make the spinner vanish just when it should turn. Rows stay tappable here because the overlay is not visible, which fits a refresh that leaves the content in view. Any remaining state, including one for a failed load, hides both indicators and enables the pull again, so the screen cannot get stuck.

I put `setRefreshing` before `setEnabled` so that the spinner flag is settled before the view is possibly disabled. A drag already in progress when `LOADING` arrives is the one case I would try by hand, since nested scrolling may still deliver its end to the layout. Two assumptions also need checking: that `CoroutineUtils.setVisible` with true sets plain `VISIBLE`, and that nothing else on this screen disables `swipe` for its own reasons, because any state other than `LOADING` now enables it.

Both branches need the overlay root, so fetching it together with its existing `f6_2.l` check goes into one small private method, and the state handling moves beside it. The constructor and the meaning of the kinds are untouched, so the fragment's three uses, with 0, 1 and 2, keep compiling. The class comment describes the click kind as always starting a save, which stops being true, so it has to mention the exception and the disabled pull.

A test should send `LOADING` through a kind 1 observer and expect a visible overlay, no spinner and a disabled `swipe`, then send a row through a kind 2 observer on the same fragment and expect no intent. It should repeat this with `REFRESHING`, expecting the spinner on, `swipe` enabled and the save started. A last case should go from `LOADING` to a state that is neither and check that both the pull and the tap work again.

@@ -1,11 +1,13 @@
 /*
  * Single-argument observer for the profile screen whose meaning depends on kind. Kind 0 receives
  * the row list and hands it to the fragment's adapter. Kind 1 receives a LoadingState and drives
- * the progress overlay and the swipe-refresh spinner. Any other kind receives a clicked info row
- * and starts an intent to save it. Each call returns Unit.
+ * the progress overlay and the swipe-refresh spinner; pulling to refresh is disabled while the
+ * overlay is up. Any other kind receives a clicked info row and starts an intent to save it,
+ * unless the overlay is up, in which case the click is ignored. Each call returns Unit.
  */
 package app.profile;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import c7.f6_2;
@@ -54,16 +56,16 @@
                 LoadingState loadingState = (LoadingState) value;
                 f6_2.n("it", loadingState);
                 KProperty[] kPropertyArr = ProfileFragment.viewBindingProperties;
-                FrameLayout root = fragment.getViewBinding().progressLayout.rootView;
-                f6_2.l("getRoot(...)", root);
-                // The two checks exclude each other: LOADING shows only the overlay, REFRESHING
-                // only the spinner, and any other state hides both.
-                CoroutineUtils.setVisible(root, loadingState == LoadingState.LOADING);
-                fragment.getViewBinding().swipe.setRefreshing(loadingState == LoadingState.REFRESHING);
+                showLoadingState(loadingState);
                 break;
             default:
                 ProfileInfoRowItem item = (ProfileInfoRowItem) value;
                 f6_2.n("it", item);
+                // A row under the overlay may still get clicks, but it must not be saved while
+                // the data it belongs to is being loaded.
+                if (isOverlayVisible()) {
+                    break;
+                }
                 ProfileViewModel viewModel = fragment.getViewModel();
                 // The click becomes a view-model intent rather than being handled inside the
                 // fragment.
@@ -72,4 +74,27 @@
         }
         return unit;
     }
+
+    private void showLoadingState(LoadingState loadingState) {
+        boolean loading = loadingState == LoadingState.LOADING;
+        // The two checks exclude each other: LOADING shows only the overlay, REFRESHING
+        // only the spinner, and any other state hides both.
+        CoroutineUtils.setVisible(getOverlay(), loading);
+        fragment.getViewBinding().swipe.setRefreshing(loadingState == LoadingState.REFRESHING);
+        // A pull would turn the spinner on by itself, on top of the overlay. REFRESHING must
+        // keep the view enabled, because disabling it also hides the spinner.
+        fragment.getViewBinding().swipe.setEnabled(!loading);
+    }
+
+    // The observer for clicks is not the one that receives the state, so the overlay itself tells
+    // whether loading is on.
+    private boolean isOverlayVisible() {
+        return getOverlay().getVisibility() == View.VISIBLE;
+    }
+
+    private FrameLayout getOverlay() {
+        FrameLayout root = fragment.getViewBinding().progressLayout.rootView;
+        f6_2.l("getRoot(...)", root);
+        return root;
+    }
 }
